Every camera-info result that reaches a playable camera forces a stream reconnection, even when the caller only wants to refresh details such as the web page address. That tears down a stream that is already playing for no reason. Callers need a way to apply the new camera info without triggering the reconnect. Today's default behaviour must stay as it is.

Right now invokeSuspend does three things once isUpdating is set and the result carries a value. It swaps a copied DetailsDashboardState into uiState through the compareAndSet loop, calls setupDisplay, and then launches refreshStreamConnection in the view model scope whenever playerViewModel.isPlayable() is true. Nothing lets a caller opt out of that last step. Every update of stream URL, stream type or web URL is therefore treated as a reason to reconnect. For a caller that only cares about the web URL, that means a visible interruption of playback.

I want a per-instance option that follows the pattern already used for passing data in. The one known caller builds an instance directly and sets info through apply. A public field, reconnectStream, defaulting to true, fits that style. That caller can keep doing exactly what it does today and get the same reconnect behaviour. A new constructor parameter would change the shape the caller relies on. A separate view-model flag would be shared state that outlives the single result it is meant for. I decided against both.

The subtle part is create. invoke never runs the receiving instance. It calls create, which builds a fresh ApplyCameraInfo and only copies this$0 and info across, and then runs invokeSuspend on that copy. If create does not also copy reconnectStream, anyone going through invoke with the flag cleared would silently get the default back. So create has to carry the field over next to info.

The check itself goes in front of isPlayable in the launch condition. When the flag is false, isPlayable is not consulted at all. That is probably harmless because it reads like a pure query, but it is worth confirming. The state swap and setupDisplay are untouched, so the copied camera and showWebPageForce still land in uiState before anything else happens. The header comment currently says the reconnect happens whenever the camera is playable. I'll mend it to mention the flag and that create carries it over, and add a short note at the launch site explaining why the flag exists.

Two examples. With isUpdating true, a non-null ParseResult and a playable camera, today's code swaps the state, calls setupDisplay and launches a reconnect. With reconnectStream left at true, the new code does exactly the same. With reconnectStream set to false, it swaps the state and calls setupDisplay but launches nothing. With isUpdating false, or a null value, both versions return Unit without touching anything, whatever the flag is.

A test should pin down three things. The default still launches refreshStreamConnection for a playable camera. A cleared flag applied directly, as the known caller does, suppresses the launch while uiState still receives the new camera. A cleared flag set on the instance that invoke is called on survives the trip through create.

@@ -1,8 +1,9 @@
 /*
  * Runs with a SuccessResult and works only while the dashboard state has isUpdating set. It merges
  * the parsed stream URL, stream type and web URL into the current camera, then calls setupDisplay.
- * If the view model reports it is playable, it also launches a stream reconnection. create stores
- * the incoming result in info, and invoke builds a fresh instance and runs invokeSuspend at once,
+ * If the view model reports it is playable and reconnectStream is true, it also launches a stream
+ * reconnection. create stores the incoming result in info and carries reconnectStream over, and
+ * invoke builds a fresh instance and runs invokeSuspend at once,
  * so the value invokeSuspend reads always comes from that create call. The new state is swapped
  * into the shared uiState through a compare-and-set retry loop.
  */
@@ -27,6 +28,11 @@
      */
     public Object info;
     public final /* synthetic */ PlayerViewModel this$0;
+    /**
+     * When false, a playable camera is updated in place without launching a stream reconnection.
+     * Defaults to true; create carries it over to the instance that runs invokeSuspend.
+     */
+    public boolean reconnectStream = true;
 
     public ApplyCameraInfo(PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +43,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         ApplyCameraInfo applyCameraInfo = new ApplyCameraInfo(this.this$0, continuation);
         applyCameraInfo.info = value;
+        applyCameraInfo.reconnectStream = this.reconnectStream;
         return applyCameraInfo;
     }
 
@@ -91,7 +98,9 @@
             // Called after the loop exits, so the new state is already in uiState when
             // setupDisplay runs.
             playerViewModel.setupDisplay();
-            if (playerViewModel.isPlayable()) {
+            // Callers that only refresh details such as the web URL can clear reconnectStream so
+            // a stream that is already playing is not torn down; isPlayable is then not consulted.
+            if (this.reconnectStream && playerViewModel.isPlayable()) {
                 // The reconnect runs in its own coroutine in the view model scope; this body
                 // returns Unit without waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> playerViewModel.refreshStreamConnection((Continuation) continuation));
